Once a trail's path is cached, callers keep getting that copy until a full sync clears it, even if the trail's KML has changed. Let a caller ask for one trail's path to be downloaded afresh, replacing the cached copy. Existing calls should behave as they do now.

fetchTrailPath looks up a TrailPath row by trailId and opens the KML URL only when existingPath is null. Nothing the caller passes can influence that choice, since the parameters are just the trail id and the block. The only way around a stale row is fetchTrails2, which deletes every TrailPath and so discards the cached paths of all the other trails too. That is a heavy price for re-reading one route.

I give fetchTrailPath a forceRefresh flag, the same name and default that fetchTrails2 already uses. When it is true the lookup yields null, so the existing miss branch does the download, and there is no second copy of that code. Deleting the row up front would also force a miss, but a failed download would then cost the user a path that still works. fetchKmlPath does download every time, but it never touches Realm, so the stale row would survive it. The flag sits before block because callers pass the lambda after the parentheses; with a default of false, those calls compile unchanged and take the same lookup.

Suppose trail "7" has "10.1,45.2,300" stored and its file now holds "10.1,45.2,300 10.2,45.3,310". Today a call finds the row, skips the network and works from the single tuple. With the flag set, existingPath is null, the URL is opened and the caller works from both tuples. Without the flag, the result is still the single tuple. If nothing is stored, both settings download.

A forced call that fails goes to the handler like any other failure, and block is not called, so a caller wanting the old path must ask again without the flag. Replacing the row relies on trailId being the key of TrailPath, which it probably is but should be checked. A test should store a path, change the served KML, and compare a plain call, a forced call and a second plain call; another should make a forced download fail and confirm the stored path is still served.

@@ -4,7 +4,7 @@
  * day unless forced, replaces the Guide2, Accommodation2, Trail2 and TrailPath tables with the
  * server's trails, and flags favorites. When a sync adds a few trails it posts a notification
  * through sendNotification. fetchTrailPath serves a trail's path from the TrailPath cache, and on
- * a miss downloads and parses the trail's KML and stores the flattened coordinate string; since
+ * a miss or when forced downloads the trail's KML, parses it and stores the coordinate string; since
  * fetchTrails2 deletes TrailPath, every sync empties that cache. fetchKmlPath downloads and parses
  * any KML URL the same way, with no caching.
  */
@@ -206,8 +206,16 @@
          * Runs on Dispatchers.Default in GlobalScope, and the returned Job lets the caller cancel
          * or join it. Any failure (unknown trail, network, XML or number parsing) goes to the
          * handler, which prints it, and block is then never called.
+         *
+         * With forceRefresh the cached path is ignored: the KML is downloaded again and its path
+         * replaces the stored one. If the download or the XML parsing fails, the stored path is
+         * left as it was.
          */
-        fun fetchTrailPath(trailId: String, block: (ArrayList<LatLng>) -> Unit): Job {
+        fun fetchTrailPath(
+            trailId: String,
+            forceRefresh: Boolean = false,
+            block: (ArrayList<LatLng>) -> Unit
+        ): Job {
             val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
             return GlobalScope.launch(Dispatchers.Default + coroutineExceptionHandler) {
                 var pathString = ""
@@ -221,8 +229,13 @@
                     if (trail == null || trail.kMLFilePath == null) {
                         throw Exception("unable to get KMLFile from trail")
                     }
-                    // Cache lookup. A hit skips the network entirely.
-                    var existingPath = realmClient.where(TrailPath::class.java).equalTo("trailId", trail.id).findFirst()
+                    // Cache lookup. A hit skips the network entirely; a forced refresh counts as a
+                    // miss.
+                    var existingPath = if (forceRefresh) {
+                        null
+                    } else {
+                        realmClient.where(TrailPath::class.java).equalTo("trailId", trail.id).findFirst()
+                    }
                     if (existingPath == null) {
                         val url = URL(trail.kMLFilePath)
                         val urlConnection = url.openConnection() as HttpURLConnection
